The feedback screen's initializer does two unrelated jobs, and the only way to choose between them is a bare number passed at construction. Zero runs the base-URL setup, and every other number silently opens the image picker, so a call site says nothing about what it wants and a mistyped number is never noticed. Callers should be able to ask for either action by name. The code that runs the actions should also say plainly which is which, without repeating the same preliminaries for each. Existing construction with a number must keep working, with the same results.

BaseUrlInitializer is one Function0 that stands for two different actions. The constructor stores an activity and an int, and invoke switches on that int: 0 reads the BASE_URL extra and applies two option sets, and the default branch calls openImagePicker on the activity. The meaning of the number is written only in comments, so whoever constructs the object has to know that 0 is the setup and that some other value, whichever they like, is the picker.

That is awkward because the class name suggests only one of the two jobs. A construction with 0 and one with 1 look almost alike, and nothing at the call site tells a reader that the second has nothing to do with a base URL. The default branch also takes every nonzero value, so a wrong number meant for the setup opens the picker without complaint. I don't want to turn unknown numbers into an exception, since that would change what existing callers get. What I can do is remove the need to write the number at all.

So I add two static factories, forBaseUrlSetup and forImagePicker, backed by the constants KIND_BASE_URL_SETUP and KIND_IMAGE_PICKER. The first constant has to be 0, because that is the value the switch tests. The second is 1, which is my choice: any nonzero value reaches the picker today, so 1 is safe for invoke. The kind field is public, though, so before moving a call site to the factory it is worth checking that nothing compares the field with some other nonzero number.

The more obvious design is two separate classes, one for each action. I decide against it because the type is part of the contract elsewhere: the PreviewAdapter constructor takes a BaseUrlInitializer parameter. Splitting the class would mean changing that signature or adding a common supertype, which is a lot of movement for a naming problem. An enum in place of the int would be clearer still, but it would break both the public field and the constructor. Factories that return the same class leave the constructor, the field and the parameter type alone, and callers can move over one at a time.

With the kinds named, the body of invoke deserves the same treatment. Both branches start by reading FeedBackActivity.INITIAL_POSITION into a local that is never used, then run the same null check on the activity, and both end by assigning Unit.INSTANCE to a variable returned after the switch. None of that differs by kind. I move the check above the switch, drop the unused local and return Unit.INSTANCE directly. Each case then holds only what is particular to its action. The check keeps its "this$0" argument and still runs before anything touches the activity, so a null activity still fails on invoke and not in the constructor or a factory.

The other piece that hides the shape of the setup is the extraction of the URL: fetching the intent, reading the extra and replacing null with an empty string. I put that in a private static readBaseUrl that takes the activity. The reason for the fallback goes with it as a comment, because AddressMatcher must still never be handed null. The option sets themselves stay inline in the case. Their order matters, and reading them in sequence there is clearer than chasing them through more helpers.

Take an activity whose launch intent has no BASE_URL extra. Under the present lines, constructing with 0 and invoking gets null from getStringExtra, turns it into "", builds the AddressMatcher with "" and 0, and returns Unit. Under the new lines the same construction, or forBaseUrlSetup, goes through readBaseUrl, gets the same "" and builds the same matcher. An extra that is present but already empty also yields "" in both, and any other string is passed through untouched.

For the picker, take a construction with 7. Today it falls to the default branch, opens the picker and returns Unit, and it still does so afterwards, because I keep default and don't add a case for KIND_IMAGE_PICKER. The comment on that constant has to say that other codes behave the same way, otherwise someone could reasonably assume that 1 is the only accepted value. The comment on the field now refers to the named constant and not to a literal 0.

A test should pin the mapping from factory to kind: forBaseUrlSetup gives 0, forImagePicker gives a nonzero kind, and both keep the activity they are given. With a fake activity I would check that the picker action calls openImagePicker once and never asks for the intent, and that an arbitrary nonzero kind passed to the constructor does the same. The missing extra deserves its own case. Seeing the empty string arrive probably needs some way to inspect what the matcher puts in the Module, so that one may have to be an instrumented test.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 reads the base URL from the activity's launch intent and passes
  * two option sets to CoroutineLauncher.applyOptions: first a Module created with true and set up
  * by an AddressMatcher for that URL, then a Module created with false and set up by a
- * DispatchFunction. Any other kind opens the image picker. Both branches return Unit.
+ * DispatchFunction. Any other kind opens the image picker. Both branches return Unit. New callers
+ * should use forBaseUrlSetup or forImagePicker, which name the action, over passing a kind code.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
@@ -22,9 +23,15 @@
 
 public final class BaseUrlInitializer implements Function0 {
 
+    /** Kind code that runs the base-URL setup. */
+    public static final int KIND_BASE_URL_SETUP = 0;
+
+    /** Kind code that opens the image picker, as does every code except KIND_BASE_URL_SETUP. */
+    public static final int KIND_IMAGE_PICKER = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the base-URL setup, and any other value opens the image
-     * picker.
+     * Selects the branch in invoke: KIND_BASE_URL_SETUP runs the base-URL setup, and any other
+     * value opens the image picker.
      */
     public final int kind;
     public final FeedBackActivity activity;
@@ -35,26 +42,26 @@
         this.activity = activity;
     }
 
+    /** Returns the action that applies the base-URL setup for the given activity. */
+    public static BaseUrlInitializer forBaseUrlSetup(FeedBackActivity activity) {
+        return new BaseUrlInitializer(activity, KIND_BASE_URL_SETUP);
+    }
+
+    /** Returns the action that opens the image picker of the given activity. */
+    public static BaseUrlInitializer forImagePicker(FeedBackActivity activity) {
+        return new BaseUrlInitializer(activity, KIND_IMAGE_PICKER);
+    }
+
     @Override
     public final Object invoke() {
 
-        int kind = this.kind;
         FeedBackActivity activity = this.activity;
-        Unit unit;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter((Object) activity, (String) "this$0");
+        switch (this.kind) {
 
-            case 0: {
+            case KIND_BASE_URL_SETUP: {
 
-                int position = FeedBackActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter((Object) activity, (String) "this$0");
-                Intent intent = activity.getIntent();
-                String baseUrl = intent.getStringExtra("BASE_URL");
-                // A missing BASE_URL extra becomes the empty string, so AddressMatcher never
-                // receives null.
-                if (baseUrl == null) {
-                    baseUrl = "";
-                }
-                AddressMatcher addressMatcher = new AddressMatcher((String) baseUrl, 0);
+                AddressMatcher addressMatcher = new AddressMatcher(readBaseUrl(activity), 0);
                 Module enabledOptions = new Module(true);
                 // The matcher fills the Module before applyOptions receives it, and the set built
                 // with true is applied before the set built with false.
@@ -64,20 +71,26 @@
                 Module disabledOptions = new Module(false);
                 dispatchFunction.invoke((Object) disabledOptions);
                 CoroutineLauncher.applyOptions(disabledOptions);
-                unit = Unit.INSTANCE;
                 break;
             }
             default: {
 
-                int position = FeedBackActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter((Object) activity, (String) "this$0");
                 activity.openImagePicker();
-                unit = Unit.INSTANCE;
                 break;
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the base URL from the activity's launch intent. A missing BASE_URL extra becomes the
+     * empty string, so AddressMatcher never receives null.
+     */
+    private static String readBaseUrl(FeedBackActivity activity) {
+        Intent intent = activity.getIntent();
+        String baseUrl = intent.getStringExtra("BASE_URL");
+        return baseUrl == null ? "" : baseUrl;
     }
 
 }
